A player who can claim many gift packs gets flooded at join: the gift reminder sends one chat line per claimable pack, so a server with a dozen open packs pushes a dozen near-identical lines right after login. This buries other join messages.

A few packs should still get one line each, as they do today. Once the number of claimable packs passes a small threshold, the names should go into one reminder line instead. Plugin code should be able to choose that threshold, or turn combining off and keep today's one-line-per-pack behaviour.

The gift reminder runs on the player's entity scheduler after the join-reminder delay. It walks every name from `getAllGiftPackNames()` and skips packs that are missing, expired or not available to the player. It sends a `reminder.join-available` message for every pack that is left. The only thing that limits output is the number of packs that qualify, so a player with broad `gp.draw` permissions and many fresh packs gets one line per pack in a single burst.

The message template already takes one placeholder, `name`, and today it gets `giftPack.getColor() + giftName`. I want to reuse that key and not invent a new one. A new language key would need matching entries in every language file, which this listener does not own. A comma-separated list of coloured names fits the `name` slot well enough. A line that reads "pack X is available" with several names in X still says what it should. So the combined line is the same message with the joined names as its `name` value.

To choose between the two forms, the loop first has to know how many packs qualify. So I change it to collect the coloured names into a list instead of sending as it goes. A small helper `sendGiftReminder(Player, List<String>)` then decides. If combining is disabled or the list size is at or below the threshold, it sends one line per entry, exactly as before. Above the threshold it sends one line whose `name` is `String.join` of the entries. An empty list sends nothing, which matches today's behaviour when no pack qualifies. The filter order and the `isGiftAvailable` rules stay untouched, so which packs count is unchanged.

The separator needs care. Each entry starts with the pack's own colour, so without a reset the comma would take on the previous pack's colour. I use a private constant `"&f, "`, on the assumption that `IString.color` translates `&` codes the same way it does for the colour strings `getColor()` probably returns. Keeping it in one constant makes it easy to adjust later.

For the option, the configuration manager lives elsewhere. Adding a setting there is beyond this listener, and a new config key is exactly the kind of stored setting I should not introduce on my own. So the threshold becomes a constructor parameter. The existing one-argument constructor stays and delegates with a public `DEFAULT_COMBINE_THRESHOLD` of 3. The main class registers the listener with `new JoinReminderListener(this)`, so that call keeps compiling and picks up the default. A value of 0 or less means "never combine", which gives the old behaviour back to anyone who passes it.

I considered two alternatives. Capping the output at N lines and dropping the rest would hide packs the player can actually claim, which defeats the point of a reminder. Adding a "and K more" suffix would need a new message key. Combining keeps every name visible and costs only one line.

Here are some concrete cases with the default threshold of 3. A player with two claimable packs, `&aStarter` and `&bDaily`, gets two lines today and still gets two lines, because 2 ≤ 3. With exactly three packs the result is still three separate lines. With five packs, `&aA` through `&eE`, the current code sends five lines. The new code sends one line whose `name` is `&aA&f, &bB&f, &cC&f, &dD&f, &eE`. With a threshold of 0 passed in, those five packs again produce five lines.

Some edge cases. The comparison is strictly "greater than the threshold", so the threshold value itself still gets individual lines. That is easier to reason about as "up to N lines". A threshold of 1 means two or more packs always share one line. Collecting into an `ArrayList` keeps the iteration order of `getAllGiftPackNames()`, so the combined line lists packs in the same order the separate lines would have appeared. The mail reminder is a separate message with its own key and is not affected. The pending-give delivery and the early returns in `onPlayerJoin` are not touched either.

Two comments need updating. The class header says the reminder "lists each gift pack the player can claim right now", and the loop comment says one message is sent for each qualifying pack. Both become false once combining exists, so I rewrite them to describe the threshold. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `java.util.UUID`.

A test should pin down the boundary: exactly `threshold` packs yields `threshold` messages, and `threshold + 1` yields one message containing every name in order, joined by the separator. It should also cover a non-positive threshold always yielding one message per pack, and zero qualifying packs yielding no message at all.

@@ -2,8 +2,9 @@
  * Schedules delayed messages and tasks when a player joins. Pending gives are delivered 20 ticks
  * later. The mailbox notice depends only on the mailbox settings, while the gift reminder also
  * needs the join-reminder setting, a non-op player and the gp.draw permission. Each reminder runs
- * on the player's entity scheduler after the configured delay and lists each gift pack the player
- * can claim right now.
+ * on the player's entity scheduler after the configured delay and lists the gift packs the player
+ * can claim right now: one line per pack, or a single combined line once more packs than the
+ * combine threshold are claimable.
  */
 package com.caldato.giftpack.listener;
 
@@ -13,6 +14,8 @@
 import com.caldato.giftpack.util.PermissionHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,10 +29,26 @@
 
 public class JoinReminderListener implements Listener {
 
+    /** Above this many claimable packs, the join reminder is sent as one combined line. */
+    public static final int DEFAULT_COMBINE_THRESHOLD = 3;
+
+    // Resets the colour between pack names so the comma does not take the previous pack's colour.
+    private static final String COMBINED_SEPARATOR = "&f, ";
+
     private final GiftPack plugin;
+    private final int combineThreshold;
 
     public JoinReminderListener(GiftPack plugin) {
+        this(plugin, DEFAULT_COMBINE_THRESHOLD);
+    }
+
+    /**
+     * @param combineThreshold the largest number of claimable packs that still get one line each;
+     *                         0 or less never combines and always sends one line per pack
+     */
+    public JoinReminderListener(GiftPack plugin, int combineThreshold) {
         this.plugin = plugin;
+        this.combineThreshold = combineThreshold;
     }
 
     @EventHandler
@@ -83,16 +102,18 @@
         IScheduler.runAtEntityLater(plugin, player, () -> {
             if (!player.isOnline()) return;
 
-            // One message is sent for each pack that is not expired and passes isGiftAvailable.
+            // Every pack that is not expired and passes isGiftAvailable is collected first, so the
+            // reminder can choose between one line per pack and a single combined line.
+            List<String> available = new ArrayList<>();
             for (String giftName : plugin.getDataManager().getAllGiftPackNames()) {
                 GiftPackData giftPack = plugin.getDataManager().getGiftPack(giftName);
                 if (giftPack == null) continue;
                 if (giftPack.isExpired()) continue;
                 if (!isGiftAvailable(player, giftName, giftPack)) continue;
 
-                player.sendMessage(IString.color(plugin.getLanguageManager().getMessage(
-                        "reminder.join-available", "name", giftPack.getColor() + giftName)));
+                available.add(giftPack.getColor() + giftName);
             }
+            sendGiftReminder(player, available);
         }, delayTicks);
     }
 
@@ -116,4 +137,21 @@
 
         return true;
     }
+
+    private void sendGiftReminder(Player player, List<String> available) {
+        if (available.isEmpty()) return;
+
+        // Up to the threshold, or always when combining is disabled, each pack keeps its own line.
+        if (combineThreshold <= 0 || available.size() <= combineThreshold) {
+            for (String coloredName : available) {
+                player.sendMessage(IString.color(plugin.getLanguageManager().getMessage(
+                        "reminder.join-available", "name", coloredName)));
+            }
+            return;
+        }
+
+        // Above the threshold all names share the "name" placeholder of a single line, in order.
+        player.sendMessage(IString.color(plugin.getLanguageManager().getMessage(
+                "reminder.join-available", "name", String.join(COMBINED_SEPARATOR, available))));
+    }
 }
